When an answer's fetch fails for any reason other than the answer having been deleted, the detail screen shows the error message and stays open. If the page callback is handed over after that failure, it is stored and then waits for a load that nobody starts, so the page remains incomplete until the screen is restarted.

A page first asked for after its fetch failed should get another attempt. If that attempt fails too, its message is shown as usual, without repeated requests. Deleted answers should still close the screen, and a stopped screen must not start requests.

The weak spot is what happens between a failed fetch and a later call to setPage. Today onApiError has two outcomes: CODE_NO_CONTENT shows the deleted message and finishes the view, and anything else only shows e.getMessage(). The second outcome leaves no trace in the presenter. setPage looks only at answerLoaded, so it cannot tell a fetch that is still running from one that has already ended badly. In both cases it stores the listener and returns.

That is right for a running fetch, because a success hands the answer to the waiting callback. It is wrong for a failed one: nothing is on its way, and the stored callback sits there until some other event, such as a new onStart, fetches again. AnswerPageAdapter builds one of these presenters per position, with the answer id and the answer selected for it, so a page's fetch may well run and fail before anyone turns to that page. I expect setPage to be called when the page becomes the current one, but that still has to be checked in the adapter.

The presenter therefore needs to remember that the last fetch failed. I add a boolean, loadFailed, next to answerLoaded. It becomes true only in the else branch of onApiError, so a deleted answer never sets it: that screen is already closing, and asking for the same id again from setPage has no point. loadAnswer resets it at the top, which means it is false whenever a fetch is in flight, and a setPage call during that time simply stores its listener as it does now.

Retrying on every setPage call after a failure is the obvious version, but I do not trust it. If the adapter calls setPage repeatedly while the pager settles, a dead connection would turn into a chain of requests, each ending in its own message. I limit it using something the presenter already has: pageListener is null until a listener has had to wait. Only the first listener to wait triggers the new fetch. Any later one replaces the stored callback, exactly as today, and starts nothing.

The limit has a cost. If a listener is already waiting when the fetch fails, a further setPage call does not retry, and the page stays as it is until the next onStart. I accept that, because the user has most likely seen the message on the page they were looking at, and the current behaviour there is no better. The case I want to repair is the one where the failure came before anybody asked for the page.

Another route would be to hand the waiting callback the answer passed to the constructor when the fetch fails, since onStart already shows that copy. I decide against it. The passed answer may be null, and the callback is named onAnswerLoaded and so far only receives an answer that has been fetched. Giving it an older copy would quietly change what the adapter can rely on. An extra method on the callback to report failure would need the adapter to change as well, which is more than this problem calls for.

Stopping needs care. onStop clears the subscriptions but leaves the set usable, so a setPage call on a stopped screen with a remembered failure would add a live request whose callbacks touch the view. Resetting loadFailed in onStop closes that gap. Nothing is lost by it, because onStart fetches the answer anyway, and the listener stored in the meantime is still in pageListener when that fetch succeeds.

Take answer id 42 whose fetch fails with the message "timeout", followed by setPage(listener). Under the present lines the toast shows "timeout", answerLoaded is false, pageListener becomes listener, and no request follows. Under the new lines loadFailed is true after the toast, pageListener is null when setPage runs, so the listener is stored and loadAnswer runs once more. If that succeeds, the listener receives the answer. If it fails with "timeout" again, the message appears a second time, and another setPage call only stores its listener.

With a fetch that succeeds before setPage, both versions call listener.onAnswerLoaded(answer) at once; the new code returns right there and never looks at loadFailed. That also covers a reload that fails after an earlier success, where the flag may be true but the loaded answer is still delivered. I store the listener before calling loadAnswer, so the callback is in place however quickly the result comes. The retry goes through loadAnswer rather than onStart, so it does not record another statistics event.

A test with a fake view and a controllable API should pin down the request count: two after a failure followed by setPage, still two after a second setPage, and one when setPage arrives during the first fetch or after CODE_NO_CONTENT. It should also check that the listener gets the answer when the second attempt succeeds, and that setPage after onStop starts nothing. The header and field comments describe when callbacks are delivered, so they have to mention the new attempt as well.

@@ -2,9 +2,11 @@
  * Drives an answer detail screen: the constructor registers itself with the view, and onStart
  * shows any answer passed in at once, then fetches a fresh copy by id and records a statistics
  * event. A successful fetch replaces the cached answer, refreshes the view and hands the answer to
- * a page callback if one is waiting. setPage delivers the answer right away once it has loaded, or
- * stores the callback for that later delivery. onStop cancels outstanding requests held in the
- * shared subscription set.
+ * a page callback if one is waiting. A failed fetch shows its message and, unless the answer was
+ * deleted, is remembered. setPage delivers the answer right away once it has loaded, or stores the
+ * callback for that later delivery; the first callback that has to wait after a failed fetch also
+ * starts the fetch again. onStop cancels outstanding requests held in the shared subscription set
+ * and forgets a remembered failure.
  */
 package com.evvarel.beauty.ui.answer.detail.fragment;
 
@@ -34,8 +36,14 @@
      */
     private boolean answerLoaded; //解答是否已被加载
     /**
+     * True when the last fetch ended in an error that another attempt may get past. It is false
+     * while a fetch is running, and a deleted answer never sets it.
+     */
+    private boolean loadFailed;
+    /**
      * Callback waiting for the first successful load; it stays null when setPage arrives after
-     * loading.
+     * loading. setPage also reads it to recognise the first callback that has to wait, the only
+     * one that may start a failed fetch again.
      */
     AnswerPageAdapter.AnswerCallback pageListener;
 
@@ -66,12 +74,19 @@
         // clear() cancels pending requests but leaves the set usable, so a later onStart can add
         // new ones.
         subscriptions.clear();
+        // A remembered failure is dropped too: setPage must not start a request on a stopped
+        // screen, and the next onStart fetches the answer anyway.
+        loadFailed = false;
     }
 
     /**
      * 网络请求，加载答案
      */
     public void loadAnswer() {
+        // Each attempt starts without a failure, so setPage does not start a second fetch while
+        // this one is running.
+        loadFailed = false;
+
         // The request runs on an IO thread and its result is observed on the main thread, so the
         // callbacks below may touch the view; unwrapBody turns the response into the Answer.
         subscriptions.add(ApiClient.getInstance().getApi().getAnswer(answerId) //网络请求，参数： answerId
@@ -99,12 +114,14 @@
                     public void onApiError(ApiException e) {
 
                         // CODE_NO_CONTENT is treated as a deleted answer, so the screen shows a
-                        // message and closes; any other error only shows its message and the
-                        // screen stays open.
+                        // message and closes, and setPage does not ask for it again. Any other
+                        // error shows its message, the screen stays open, and the failure is
+                        // remembered so that setPage can start another attempt.
                         if (e.getCode() == ApiException.CODE_NO_CONTENT) {
                             view.showToast(MyApplication.getInstance().getString(R.string.answer_deleted));
                             view.finish();
                         } else {
+                            loadFailed = true;
                             view.showToast(e.getMessage());
                         }
 
@@ -134,12 +151,21 @@
         // A null listener is ignored.
         if (listener == null) {return;}
 
-        // If the fetch finished first, the listener gets the answer now; otherwise it is stored
-        // and called from onSuccess.
+        // If the fetch finished first, the listener gets the answer now.
         if (answerLoaded) {
             listener.onAnswerLoaded(answer);
-        } else {
-            pageListener = listener;
+            return;
+        }
+
+        // Otherwise it is stored and called from onSuccess.
+        boolean firstWaiting = pageListener == null;
+        pageListener = listener;
+
+        // After a failed fetch nothing is on its way that could reach the listener, so the fetch
+        // is started again. Only the first waiting listener does this; repeated setPage calls
+        // would otherwise send one request after another while the network is down.
+        if (loadFailed && firstWaiting) {
+            loadAnswer();
         }
     }
 }
